The katana hint in room 11 can point at the wrong inventory slot. Its slot is worked out only once, when that step starts. If the katana is not in the inventory yet, or later ends up in another slot, the inventory check still shows the marker at its old spot, which is slot 0 or the slot from earlier. The marker should always sit over the slot that holds the katana.

Separately, switching hints off only clears the flag. A marker that is already showing stays on screen until the next step, which looks like hints are still on.

Two methods in this class decide where and when point4, the inventory marker for the katana, appears. `setPoint4` calls `findItem(new Katana1111(), point4)`. That method scans slots 0 to 3, and on the first match it moves the marker to a hard-coded x for that slot (43, 135, 230 or 325), keeps the y, and sets visibility from `cheatOn`. If no slot holds the katana, it does nothing at all: the marker keeps its constructor position of (43, 120) and stays hidden.

The other method is `choseRightItem`, which Level6Scene calls with the katana, point4 and point5. It shows point4 when the katana is in the inventory but not the active actor, and point5 when it is active. It never moves anything, though. It only toggles visibility.

So the two can disagree. Suppose `setPoint4` runs before the katana reaches the inventory, and the katana then lands in slot 2 with no active actor. `findItem` has already given up. The next `choseRightItem` call sets point4 visible at (43, 120), over slot 0, while the katana sits at x 230. The same happens if `setPoint4` found the katana in slot 1 and the inventory later moves it to slot 0. The marker stays at 135 and keeps pointing at an empty slot or at a different item. Whether the inventory really reorders items I still have to check in the item manager. Either way, the first case follows directly from these lines.

The second gap is in `setCheatOff`, which only writes `cheatOn = false`. Every step method reads the flag when it runs, so later steps stay hidden. But whatever marker is showing at that moment, including point5 switched on by `choseRightItem`, stays on screen. A player who turns hints off expects them to go away at once, not after the next puzzle action.

For the first problem I want a single place that answers "which slot holds this item". Both `findItem` and `choseRightItem` should use it, and `choseRightItem` should place answer1 over that slot before it decides visibility. Since Level6Scene already calls `choseRightItem` with the katana whenever the inventory situation is re-checked, the marker then follows the katana without any new call from outside. The signature stays exactly as it is, so that call site compiles unchanged.

One alternative is to have Level6Scene call `setPoint4` again whenever the inventory changes. That would also detach point3 again, and it relies on every listener remembering to do it. Another alternative is to copy the four-way if chain from `findItem` into `choseRightItem`. That doubles the hard-coded x values. I would rather have a constant table of slot x positions indexed by slot, plus a small lookup that returns the first matching slot index or -1. Moving an actor over a slot then becomes one `setPosition(SLOT_X[slot], getY())`. The table replaces the four literal branches in `findItem`, and the constructor can use its first entry for point4's starting x. The value stays 43, so nothing moves.

The lookup keeps the current comparison direction, `getItem(i).equals(item)` after a null check, calling `getItem` twice as the existing loops do. I avoid declaring a local of type Actor, because I have not confirmed what `getItem` returns. The loop bound becomes the table length, which is 4, the same four slots as before.

In `choseRightItem`, the old loop visited every matching slot and made the same visibility decision each time, because the active-actor test does not depend on the slot index. Stopping at the first match therefore gives the same visibility outcome. The only new effect is that answer1 is placed over that first matching slot.

I fold the nested active-actor check into one condition, null check first, and keep the two branches exactly as they are: answer1 hidden and answer2 shown when the item is active, the reverse otherwise. With `cheatOn` false, both still end hidden. When no slot holds the item, the method returns early and changes nothing, as the current comment promises.

Moving answer1 is a real behaviour change for the method, since it is public and takes arbitrary actors. Its only use is the katana pair, where answer1 is the inventory marker, so that is the intent. I will say so in its comment.

After the rewrite, `findItem` becomes: look up the slot; if none, return; otherwise place the marker and set visibility from `cheatOn`. For a katana in slot 2, point4 still ends at (230, 120), the example the existing comment gives. Its comment gains a note that `choseRightItem` places the marker once the item turns up. The comment on `setPoint4` gets the same hint.

For the second problem, `setCheatOff` will clear the flag and then hide all six markers. Hiding them one by one is simpler than tracking which one is current, and it also covers point5, which no step method owns. It is harmless when nothing is showing, for example if the scene calls it before `setPoint1`. The markers already removed by earlier steps are detached, so their visibility no longer matters. Turning hints back on still goes through `setCheatOn`, which fades the stage and reloads, so there is no need to restore anything.

The class header comment describes the toggle only in the "on" direction, so I extend it to say that turning hints off hides any marker that is showing. The `cheatOn` field comment stays true as it is.

Worked examples, with `cheatOn` true. Katana absent at `setPoint4`, then placed in slot 2, no active actor: today `choseRightItem` shows point4 at (43, 120); afterwards it shows it at (230, 120). Katana in slot 1 at `setPoint4`, then the same check runs with it in slot 0: today the marker stays at (135, 120); afterwards it moves to (43, 120). With the katana active, point4 is hidden and point5 is shown at its fixed (150, 500) in both versions.

A test should set up the inventory through the item manager and cover three things. First, `choseRightItem` puts answer1 at each of the four slot x values with its y untouched. Second, when the item is missing, neither actor's position or visibility changes. Third, after `setCheatOff` every marker reports invisible, even one made visible just before.

@@ -3,7 +3,9 @@
  * the previous marker and shows the next, but only while the static cheatOn flag is true;
  * otherwise the markers stay hidden. The markers are built hidden here and handed out by getters
  * to RoomView and KatanaView, whose listeners call the steps in puzzle order: point2, 3, 4, 6,
- * then removal on exit. Turning hints on fades the stage and reloads through LoadScene.
+ * then removal on exit. Turning hints on fades the stage and reloads through LoadScene; turning
+ * them off hides whatever marker is showing at once. The katana marker is kept over the slot
+ * that holds the katana each time choseRightItem runs.
  */
 package com.brivarix.doors_and_rooms.level6.room11;
 
@@ -36,6 +38,12 @@
      */
     private static boolean cheatOn;
 
+    /**
+     * Left edge of each of the four inventory slots, indexed by slot. Inventory markers are moved
+     * to these x values and keep their own y.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+
     public Cheat11() {
         point1 = new TouchPoint().getBackgroud();
         point1.setPosition(200,750);
@@ -50,7 +58,7 @@
         point3.setVisible(false);
 
         point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(43,120);
+        point4.setPosition(SLOT_X[0],120);
         point4.setVisible(false);
 
         point5 = new TouchPoint().getBackgroud();
@@ -109,8 +117,19 @@
         }, 2f);
     }
 
+    /**
+     * Turns hints off and hides every marker straight away, including one already showing or one
+     * shown by choseRightItem, so nothing lingers until the next step. Hidden markers that were
+     * already removed stay detached.
+     */
     public void setCheatOff() {
         cheatOn = false;
+        point1.setVisible(false);
+        point2.setVisible(false);
+        point3.setVisible(false);
+        point4.setVisible(false);
+        point5.setVisible(false);
+        point6.setVisible(false);
     }
 
     public void setPoint1() {
@@ -133,7 +152,8 @@
 
     /**
      * The katana marker goes over whichever inventory slot holds the katana rather than a fixed
-     * place (see findItem).
+     * place (see findItem). If the katana is not in the inventory yet, choseRightItem places the
+     * marker once it arrives, and moves it again if the katana ends up in another slot.
      */
     public void setPoint4() {
         point3.remove();
@@ -152,62 +172,59 @@
 
 
     /**
-     * Scans slots 0 to 3 for an item equal to the given one and moves map to that slot's x,
-     * keeping its y. For example, a katana in slot 2 puts point4 at (230, 120). If no slot
-     * matches, map is left as it was. The match is against a fresh instance, so it relies on
-     * equals matching any katana.
+     * Moves map over the first slot that holds an item equal to the given one, keeping its y, and
+     * shows it if hints are on. For example, a katana in slot 2 puts point4 at (230, 120). If no
+     * slot matches, map is left as it was; choseRightItem places it once the item turns up. The
+     * match is against a fresh instance, so it relies on equals matching any katana.
      */
     private void findItem(Actor item, Actor map) {
-        for (int i = 0; i < 4; i++){
-            if (ManageItems.getInstance().getItem(i) != null) {
-                if (ManageItems.getInstance().getItem(i).equals(item)) {
-                    if (i == 0) {
-                        map.setPosition(43, map.getY());
-                        map.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 1) {
-                        map.setPosition(135, map.getY());
-                        map.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 2) {
-                        map.setPosition(230, map.getY());
-                        map.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 3) {
-                        map.setPosition(325, map.getY());
-                        map.setVisible(cheatOn);
-                        return;
-                    }
-                }
+        int slot = findSlot(item);
+        if (slot < 0) {
+            return;
+        }
+        placeOverSlot(map, slot);
+        map.setVisible(cheatOn);
+    }
+
+    /**
+     * Returns the first of slots 0 to 3 whose item equals the given one, or -1 if none does.
+     */
+    private int findSlot(Actor item) {
+        for (int i = 0; i < SLOT_X.length; i++){
+            if (ManageItems.getInstance().getItem(i) != null
+                    && ManageItems.getInstance().getItem(i).equals(item)) {
+                return i;
             }
         }
-    }
+        return -1;
+    }
+
+    /**
+     * Moves map to the x of the given slot, keeping its y.
+     */
+    private void placeOverSlot(Actor map, int slot) {
+        map.setPosition(SLOT_X[slot], map.getY());
+    }
+
     /**
      * For an item found in inventory, shows answer2 if it is also the active actor and answer1
-     * otherwise, hiding the other; with cheatOn false both end hidden. If no slot holds the item,
-     * nothing changes.
+     * otherwise, hiding the other; with cheatOn false both end hidden. answer1 is first moved over
+     * the first slot holding the item, keeping its y, so it follows the item when it lands in or
+     * changes slot. If no slot holds the item, nothing changes.
      */
     public void choseRightItem(Actor item, Actor answer1, Actor answer2) {
-        for (int i = 0; i < 4; i++){
-            if (ManageItems.getInstance().getItem(i) != null) {
-                if (ManageItems.getInstance().getItem(i).equals(item)) {
-                    if (ManageItems.getInstance().getActiveActor() != null) {
-                        if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                            answer1.setVisible(false);
-                            answer2.setVisible(cheatOn);
-                        } else {
-                            answer1.setVisible(cheatOn);
-                            answer2.setVisible(false);
-                        }
-                    } else {
-                        answer1.setVisible(cheatOn);
-                        answer2.setVisible(false);
-                    }
-                }
-            }
+        int slot = findSlot(item);
+        if (slot < 0) {
+            return;
+        }
+        placeOverSlot(answer1, slot);
+        if (ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(item)) {
+            answer1.setVisible(false);
+            answer2.setVisible(cheatOn);
+        } else {
+            answer1.setVisible(cheatOn);
+            answer2.setVisible(false);
         }
     }
 }
